The effect drawer asks this helper for a node's tints and blur radius by the names `tints` and `blurRadius`. Neither exists here: the resolvers are called `getTintColors` and `getBlurRadius`. That draw path cannot build, although the blur draw function works through the `get…` names.

Both drawers should get these values from the same fallback chain, so they cannot disagree about a node's radius or first tint. The existing names and results must stay exactly as they are.

The rules for when a value counts as set are also restated inline in every getter. They should be written down once.

Three settings are resolved here, each through its own chain of fallbacks. `getBlurRadius` takes E, then w.c, then v.c, and treats NaN as unset. `getBackgroundAlpha` takes F, then w.d, then v.d, and treats anything outside 0 to 1 as unset, NaN included. `getTintColors` takes the first non-empty list among I, w.b and v.b, and falls back to `EmptyList.INSTANCE`. Each getter spells out its own test for "set" inline, and the alpha range test is written twice in a row in `getBackgroundAlpha`.

The program has two drawers that read these values. The blur draw function calls `getBackgroundAlpha` and `getTintColors`. The effect drawer instead calls `HazeNodeUtils.tints(hazeEffectNode)` and passes the result to `ListOps.firstOrNull`. It also assigns `HazeNodeUtils.blurRadius(hazeEffectNode)` to a float. No method in this class answers to `tints` or `blurRadius`, so that call site has nothing to bind to. This is the gap I need to close.

The code suggests three ways to do it.
- Rename `getTintColors` and `getBlurRadius` to the short names. That would break the blur draw function, which calls `getTintColors` by name, and `computeTintAlpha`, which calls `getBlurRadius`. Renaming is out.
- Give `tints` and `blurRadius` their own copies of the fallback logic. That invites the two drawers to drift apart the first time one chain is adjusted.
- Make the short names delegate to the existing getters, so there is only one implementation of each chain.

I take the third. `blurRadius` returns `getBlurRadius(hazeEffectNode)` and `tints` returns `getTintColors(hazeEffectNode)`. Both are public static, with the same parameter and the same return types the effect drawer expects: a float and a `List`.

Once both drawers go through the same chains, the chains themselves should be easy to read and hard to get subtly wrong. So I also pull the three "is this value set" tests into private helpers:
- `isRadiusSet` is `!Float.isNaN(f)`.
- `isAlphaSet` is `0.0f <= f && f <= 1.0f`.
- `hasTints` is `!list.isEmpty()`.

These are exactly the expressions that stand inline today, so the chains keep their meaning. `getBackgroundAlpha` no longer repeats its range test, and the negated form `!(0.0f <= f && f <= 1.0f)` becomes `!isAlphaSet(f)`.

`getTintColors` currently nests its last two cases. If w.b is empty, it checks v.b and then falls back to the empty list; otherwise it returns w.b at the very end. I flatten this into three sequential checks, I then w.b then v.b, followed by the fallback. The order of preference stays exactly the same. The flat shape just matches the other two getters and the comment above the method, which already says "the first non-empty list of I, w.b and v.b wins".

Example one: E is NaN and w.c is 12.
- Today `getBlurRadius` replaces f with 12, sees it is not NaN, and returns 12.
- With the helpers, `isRadiusSet(NaN)` is false, so f becomes 12, `isRadiusSet(12)` is true, and 12 comes back.
- `blurRadius` on the same node also returns 12.

If E, w.c and v.c are all NaN, both old and new code return v.c as is, which is NaN. The comment on `getBlurRadius` already says so, and `blurRadius` inherits that unchanged. I deliberately do not turn that NaN into a default. `computeTintAlpha` passes the radius straight to `GeometryOps.dpCompare`, and I do not want to change what it sees.

Example two: F is 1.5 and w.d is 0.4.
- Today the first range test fails, f becomes 0.4, the second test passes, and 0.4 is returned. That is the case the inline comment describes.
- With `isAlphaSet` the result is the same.

For F as NaN, `isAlphaSet(NaN)` is false because both comparisons fail, just as the inline expression does today. I keep the sentence about NaN in that comment and reword it to point at the helper rather than at two comparisons.

Example three: I and w.b are empty and v.b holds one tint.
- Today the else-less branch finds w.b empty, finds v.b non-empty, and returns v.b.
- The flat version skips I, skips w.b, and returns v.b.

When all three lists are empty, both versions return `EmptyList.INSTANCE`. So the effect drawer's `firstOrNull` gets null exactly when the blur draw function's iterator would be empty. That agreement between the two drawers is the whole point.

`tints` returns the very list object `getTintColors` returns, not a copy. Callers that iterate it keep seeing the node's own list, just as they do through `getTintColors`.

`computeTintAlpha` keeps calling `getBlurRadius`, so none of its branches move. That covers the default scale giving 1.0, the relative scale giving 0.5, the fixed-scale thresholds at 7, and the fall-through to `throwDefaultError`. `isTintEnabled` and the `lazyDefault` initialiser are untouched.

The header comment at the top of the class describes the three chains. I extend it to say that `blurRadius` and `tints` are the names the drawers use, and that they resolve exactly as the `get…` methods do. A reader then does not mistake them for a second set of rules.

Everything else here is internal to the class:
- The helpers are private.
- No public name changes.
- No exception or return value changes for any input.
- The blur draw function's calls to `getBackgroundAlpha` and `getTintColors` compile and behave as before.

A test should pin down these points:
- `blurRadius` and `getBlurRadius` agree for nodes where E is set, where only w.c is set, and where all three are NaN. For the NaN case, compare with `Float.isNaN` rather than equality.
- `tints` returns the same instance as `getTintColors` for each of the four tint cases (I set, only w.b set, only v.b set, none set), and the last case yields the empty list.
- `getBackgroundAlpha` keeps the boundary behaviour: F of exactly 0.0 and exactly 1.0 are used as is, while F of -0.1, 1.5 and NaN fall through to w.d.
- Nothing is range-checked on v.d, so a node with F and w.d both out of range returns v.d even if it is 2.0.

A useful cross-check runs the effect drawer's first-tint lookup and the blur draw function's iteration on the same node. It should assert that the tint the effect drawer picks is the first element the blur draw function sees. That is the property this change exists to guarantee.

@@ -3,6 +3,8 @@
  * fallbacks. Blur radius, background alpha and tint colors each take the node's own value first,
  * then the one in w, then the one in v. computeTintAlpha picks a tint alpha from the node's input
  * scale and the resolved blur radius, and isTintEnabled reads a Boolean state held by the node.
+ * blurRadius and tints are the names the effect drawers use; they resolve exactly as
+ * getBlurRadius and getTintColors do, and what counts as a set value is decided in one place.
  */
 package unnamed;
 
@@ -61,23 +63,30 @@
      */
     public static final float getBlurRadius(HazeEffectNode hazeEffectNode) {
         float f = hazeEffectNode.E;
-        if (Float.isNaN(f)) {
+        if (!isRadiusSet(f)) {
             f = hazeEffectNode.w.c;
         }
-        if (!Float.isNaN(f)) {
+        if (isRadiusSet(f)) {
             return f;
         }
         return hazeEffectNode.v.c;
     }
 
+    /**
+     * Same resolution as getBlurRadius, so every drawer sees the same radius for a node.
+     */
+    public static final float blurRadius(HazeEffectNode hazeEffectNode) {
+        return getBlurRadius(hazeEffectNode);
+    }
+
     public static final float getBackgroundAlpha(HazeEffectNode hazeEffectNode) {
         float f = hazeEffectNode.F;
-        // A value outside 0 to 1 counts as unset, and so does NaN, since both comparisons fail; F
+        // A value outside 0 to 1 counts as unset, and so does NaN, since isAlphaSet rejects it; F
         // of 1.5 with w.d of 0.4 gives 0.4. v.d is returned without a range check.
-        if (!(0.0f <= f && f <= 1.0f)) {
+        if (!isAlphaSet(f)) {
             f = hazeEffectNode.w.d;
         }
-        if (0.0f <= f && f <= 1.0f) {
+        if (isAlphaSet(f)) {
             return f;
         }
         return hazeEffectNode.v.d;
@@ -89,17 +98,40 @@
      */
     public static final List getTintColors(HazeEffectNode hazeEffectNode) {
         List state = hazeEffectNode.I;
-        if (!state.isEmpty()) {
+        if (hasTints(state)) {
             return state;
         }
         List user = hazeEffectNode.w.b;
-        if (user.isEmpty()) {
-            List builtIn = hazeEffectNode.v.b;
-            if (!builtIn.isEmpty()) {
-                return builtIn;
-            }
-            return EmptyList.INSTANCE;
+        if (hasTints(user)) {
+            return user;
         }
-        return user;
+        List builtIn = hazeEffectNode.v.b;
+        if (hasTints(builtIn)) {
+            return builtIn;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Same resolution as getTintColors, returning the same list instance, so the first tint a
+     * drawer picks is the first one the others iterate.
+     */
+    public static final List tints(HazeEffectNode hazeEffectNode) {
+        return getTintColors(hazeEffectNode);
+    }
+
+    /** A radius is set unless it is NaN. */
+    private static boolean isRadiusSet(float f) {
+        return !Float.isNaN(f);
+    }
+
+    /** An alpha is set only inside 0 to 1 inclusive; NaN fails both comparisons. */
+    private static boolean isAlphaSet(float f) {
+        return 0.0f <= f && f <= 1.0f;
+    }
+
+    /** A tint list is set when it holds at least one tint. */
+    private static boolean hasTints(List list) {
+        return !list.isEmpty();
     }
 }
